The tests check that the default queue has two worker threads and that they stop on shutdown. They never check that those workers actually run queued work. Nothing covers a restart by the bootstrap service or by a second server start. Nothing covers an element whose run fails and should be retried. Nothing covers the queue holding work back while every worker is busy. A queue whose threads are alive but idle would pass today. The tests should also prove that queued elements run on the workers, before and after restarts, including retries and waiting for a free worker.

The first test counts live `EstdThread` instances and compares `getThreadCount()` of the default queue with 2. After `wm.estd.common.bootStrap:startUp` it waits until exactly two workers remain. It then queues one element that blocks and shuts the server down under it. At the end it calls `Server.startup()` again so later tests have a server. All of this is about how many threads exist. Only the blocking element shows that a thread takes an element off the queue. The one element that does run is the blocking one, and it runs before the final restart, whose effect is not checked in any way that matters.

So a final `Server.startup()` that leaves new threads alive but unattached to the queue passes today. Take a concrete case. After the bootstrap restart, `awaitWorkers(2)` sees two workers and the test moves on. If those two threads wait on an old queue object, the count is still 2 and the assertion holds. The same gap sits at the very end: after the final `Server.startup()` nothing is checked at all. Yet the file header says later tests "still find a running server". Only the example-package test touches the queue after that point, and only indirectly.

The queue's behaviour is also untested, apart from the count. `QueueElement` has two methods here. `execute()` returns a boolean, and `getMaxRetries()` returns 3 in the existing element. Returning false should lead to another run. The example package's `queueRuns` of "2" and the comment about "a retry" suggest this, but the file never checks it directly with an element it controls. Likewise, a thread count of 2 should mean a third element waits while two are busy. Nothing asserts that bound.

I want one coherent addition: the default queue actually processes work. It should do so on its worker threads, with no more threads than configured, with a retry after a failure, with work held back while every worker is occupied, and again after both kinds of restart.

The inline element in the shutdown test already shows the pattern every new case needs. It sets a fresh `InvokeState`, adds the element to `QueueContainer.getDefault()`, and clears the state in a finally block. It also spells out an anonymous `QueueElement` with `execute` and `getMaxRetries`. Repeating that five more times would bury the tests in boilerplate. So I factor it into two small static helpers next to `awaitWorkers`. One wraps a `BooleanSupplier` as an element that keeps `getMaxRetries()` at 3, so the existing element keeps its retry allowance. The other submits an element under a fresh invoke state and clears it afterwards, keeping the old comment's reason. The submit helper declares `throws Exception`, because I do not want to assume `addQueueElement` throws nothing checked. The call site was already inside a method that throws `Exception`.

A third helper, `assertQueueRuns`, submits an element that records its thread and counts down a latch. It asserts the latch opens within ten seconds and that the recording thread is an `EstdThread`. The thread is added to a concurrent set before the countdown, so it is visible once `await` returns. This helper goes right after `awaitWorkers(2)` in the startup test and right after the final `Server.startup()`. In the earlier example, the two idle threads after bootstrap now fail the test, because the signalling element never runs.

The blocking element in the shutdown part moves onto the helpers with the same body. It signals `running`, sleeps up to 60000 ms and returns true on interrupt. What shutdown meets is unchanged, and the count checks stay exactly as they were.

I considered a wait that polls until at least two workers exist after the final restart. `awaitWorkers` only waits downwards, though, and asserting a count there adds nothing the queue-run check does not prove more strongly. A running element shows there is a worker that is live and attached. I leave the counts alone.

The first new test queues twenty short elements. Each records `Thread.currentThread()` in a set from `ConcurrentHashMap.newKeySet()` and counts down a latch of 20. It asserts all twenty run within ten seconds, naming how many did not. Every recorded thread must be an `EstdThread`, and the set must hold no more threads than `getThreadCount()` reports. I use "no more than" rather than "exactly", because with short elements one worker may well take all twenty. That is correct behaviour.

The second new test covers the bound from the other side. It reads the thread count, which is 2 here, and queues that many elements. Each counts down a `busy` latch and then waits on a `release` latch for up to thirty seconds. Once `busy` reaches zero, every worker is held. A further signalling element must then stay unrun for 500 ms, so `waiting.await` returns false. After `release` opens it must run within ten seconds. The release sits in a finally block, so a failed assertion does not leave both workers stuck for the tests that follow. The thirty-second cap inside the element is a second safety net for the same reason. An interrupt ends the wait and the run reports success, just as the sleeping element already does. This test needs `assertFalse`, which is a new static import.

The retry test uses an `AtomicInteger` for runs and a latch of 2. The element returns `run > 1`, so the first run yields false and the second true. Under the current file no test makes this claim. Under the new one, runs go 1 (false), then 2 (true). After a one-second pause the count must still be exactly 2, which shows a succeeded element is not run again. I give the latch thirty seconds. The retry probably comes back quickly, since the example package completes one within a single service call. I do not know its delay for certain, and a generous timeout costs nothing when things work. I deliberately assert nothing about an element that always fails. Whether three allowed retries mean three or four runs is not something this file settles, and a guess would make a brittle test.

On edge cases: all of these elements run on the shared server and the shared default queue. Every blocking element must therefore end on its own within a bounded time, and every latch wait has a timeout so a broken queue fails instead of hanging. The invoke state is always cleared on the test thread, as the existing comment requires. The thread-uniqueness test loops `InvokeState` on its own, and a stale state must not leak into it.

Beyond the code, the file header and the class comment describe what the tests check, so both need to mention the queued elements, the retry and the waiting. The new imports are `ConcurrentHashMap`, `AtomicInteger`, `BooleanSupplier` and the static `assertFalse`. Existing checks keep their values: two threads, `awaitWorkers(2)`, `awaitWorkers(0)`, and the ten-second wait for `running`. Nothing is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the module's core runtime on a started server: the worker threads of the default queue,
+ * Checks the module's core runtime on a started server: the worker threads of the default queue
+ * and the elements they run, retried after a failure and held back while every worker is busy,
  * unique thread ids, the log service writing to the journal file, another package using
  * configuration, log, resource bundle and queue together, and loading a module bundle from a
  * package's localisation folder. All tests share one server, and the shutdown test starts it again
@@ -8,6 +9,7 @@
 package wm.estd.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.app.b2b.server.InvokeState;
@@ -26,14 +28,20 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Package startup and shutdown, the log service and the core library, as the start joins them. */
+/**
+ * Package startup and shutdown, the default queue's workers and the elements they run, the log
+ * service and the core library, as the start joins them.
+ */
 class CoreTest
 {
     @BeforeAll
@@ -75,6 +83,54 @@
             Thread.sleep(100);
         }
         assertEquals(count, liveWorkers());
+    }
+
+    /**
+     * Wraps body as a queue element allowing three retries; the body's result is the run's result.
+     */
+    static QueueElement element(BooleanSupplier body)
+    {
+        return new QueueElement() {
+            public boolean execute()
+            {
+                return body.getAsBoolean();
+            }
+
+            public int getMaxRetries()
+            {
+                return 3;
+            }
+        };
+    }
+
+    /**
+     * Adds the element to the default queue under a current invoke state, cleared afterwards so it
+     * does not stay on this thread for later tests.
+     */
+    static void submit(QueueElement element) throws Exception
+    {
+        InvokeState.setCurrentState(new InvokeState());
+        try {
+            QueueContainer.getDefault().addQueueElement(element);
+        } finally {
+            InvokeState.setCurrentState(null);
+        }
+    }
+
+    /**
+     * Queues an element that only signals, and asserts a worker thread runs it within ten seconds.
+     */
+    static void assertQueueRuns() throws Exception
+    {
+        CountDownLatch ran = new CountDownLatch(1);
+        Set<Thread> runners = ConcurrentHashMap.newKeySet();
+        submit(element(() -> {
+            runners.add(Thread.currentThread());
+            ran.countDown();
+            return true;
+        }));
+        assertTrue(ran.await(10, TimeUnit.SECONDS), "a queued element runs");
+        assertTrue(runners.iterator().next() instanceof EstdThread, runners.toString());
     }
 
     @Test
@@ -88,41 +144,85 @@
         // Workers from the first start need time to end, so the count is polled rather than read
         // once.
         awaitWorkers(2);
+        // the two new workers take up queued work
+        assertQueueRuns();
 
         // a worker busy with an element stops too
         CountDownLatch running = new CountDownLatch(1);
-        // The element is added under a current invoke state, cleared afterwards so it does not
-        // stay on this thread for later tests.
-        InvokeState.setCurrentState(new InvokeState());
-        try {
-            // The element signals once a worker runs it, then sleeps up to a minute; an interrupt
-            // ends the sleep and the run reports success.
-            QueueContainer.getDefault().addQueueElement(new QueueElement() {
-                public boolean execute()
-                {
-                    running.countDown();
-                    try {
-                        Thread.sleep(60000);
-                    } catch (InterruptedException e) {
-                        // ends the run
-                    }
-                    return true;
-                }
-
-                public int getMaxRetries()
-                {
-                    return 3;
-                }
-            });
-        } finally {
-            InvokeState.setCurrentState(null);
-        }
+        // The element signals once a worker runs it, then sleeps up to a minute; an interrupt
+        // ends the sleep and the run reports success.
+        submit(element(() -> {
+            running.countDown();
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException e) {
+                // ends the run
+            }
+            return true;
+        }));
         // Waits until a worker holds the element, so shutdown meets a busy worker.
         assertTrue(running.await(10, TimeUnit.SECONDS));
         Server.shutdown();
         awaitWorkers(0);
         // Started again so the tests that follow have a server.
         Server.startup();
+        // and its workers take up queued work again
+        assertQueueRuns();
+    }
+
+    @Test
+    void queuedElementsAllRunOnTheConfiguredWorkers() throws Exception
+    {
+        // Twenty short elements; each records the thread that ran it before signalling.
+        int count = 20;
+        CountDownLatch done = new CountDownLatch(count);
+        Set<Thread> runners = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < count; i++) {
+            submit(element(() -> {
+                runners.add(Thread.currentThread());
+                done.countDown();
+                return true;
+            }));
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS), done.getCount() + " elements never ran");
+        // Every run happened on a worker, and no more threads than the queue has took part.
+        assertTrue(runners.stream().allMatch(t -> t instanceof EstdThread), runners.toString());
+        assertTrue(runners.size() <= QueueContainer.getDefault().getThreadCount(), runners.toString());
+    }
+
+    @Test
+    void elementWaitsWhileEveryWorkerIsBusy() throws Exception
+    {
+        int threads = QueueContainer.getDefault().getThreadCount();
+        CountDownLatch busy = new CountDownLatch(threads);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch waiting = new CountDownLatch(1);
+        try {
+            // One blocking element per worker, each held until release opens or thirty seconds
+            // pass; an interrupt ends the wait and the run reports success.
+            for (int i = 0; i < threads; i++) {
+                submit(element(() -> {
+                    busy.countDown();
+                    try {
+                        release.await(30, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // ends the run
+                    }
+                    return true;
+                }));
+            }
+            assertTrue(busy.await(10, TimeUnit.SECONDS), "every worker holds an element");
+            submit(element(() -> {
+                waiting.countDown();
+                return true;
+            }));
+            // With every worker held, the next element is not taken up.
+            assertFalse(waiting.await(500, TimeUnit.MILLISECONDS), "ran while every worker was busy");
+        } finally {
+            // Opened even when an assertion fails, so no worker stays held for later tests.
+            release.countDown();
+        }
+        assertTrue(waiting.await(10, TimeUnit.SECONDS), "runs once a worker is free");
     }
 
     @Test
@@ -230,4 +330,21 @@
             Files.delete(folder.getParent());
         }
     }
+
+    @Test
+    void failedElementRunsAgainUntilItSucceeds() throws Exception
+    {
+        // The first run reports failure and the second success, within the three retries.
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch twice = new CountDownLatch(2);
+        submit(element(() -> {
+            int run = runs.incrementAndGet();
+            twice.countDown();
+            return run > 1;
+        }));
+        assertTrue(twice.await(30, TimeUnit.SECONDS), runs.get() + " runs");
+        // A succeeded element is not run again.
+        Thread.sleep(1000);
+        assertEquals(2, runs.get());
+    }
 }
